The Android build trusts its framework-res argument completely. Too few arguments end in a bare index error. A missing or unreadable framework-res.apk, or an `aapt dump` that fails, quietly gives an empty or partial set of known attributes, so AAR resources are stripped wrongly and the build fails later with an unrelated message. Swapping in a different framework-res.apk also leaves the stamp in place, so nothing is rebuilt. Each of these cases should fail early with a clear message, and a changed framework-res.apk should trigger a rebuild.

`main` reads `args[0]` to `args[2]` without checking how many arguments came in. When the exec-maven-plugin configuration passes fewer, the build dies with an ArrayIndexOutOfBoundsException that does not say what was expected. The third argument, `frameworkRes`, has two jobs. It is handed to `aapt package -I`, and before that `frameworkAttrs` runs `aapt dump resources` on it to collect every `android:attr/` name. `patchRes` relies on that set: `drop` deletes every `android:` attribute, item and styleable whose name is not in it.

`frameworkAttrs` calls `p.waitFor()` and ignores the result. Take a path to a file that does not exist, or to a file aapt cannot read. The dump then holds only aapt's error text, the pattern never matches, and `knownAttrs` is empty. `patchRes` strips `android:layout_width="match_parent"` and every other framework attribute from each AAR's XML. The run only fails later at `aapt package`, with the generic "aapt failed", and nothing in that message points at the framework file. A dump that dies partway is worse. It returns a partial set, attributes that do exist are removed, and nothing complains.

The stamp check has a related gap. `newest` looks at `src/main/res`, the manifest, `pom.xml` and `build`, but not at `frameworkRes`. Pointing the build at a different framework-res.apk changes which attributes survive patching, and it also changes what `-I` links against. Even so, an existing `aapt.stamp` makes `main` return early with stale output. The same early return means a missing framework file goes unnoticed for as long as the stamp exists.

My fix checks the inputs up front. If there are fewer than three arguments, the build throws an IllegalArgumentException that gives the expected usage and the arguments it received. If `frameworkRes` is not a regular file, it throws an IllegalStateException naming the path. Both checks run before the stamp check, so a broken configuration cannot hide behind an old stamp. An empty string also fails, because `Paths.get("")` is not a regular file. I pass `Paths.get(frameworkRes)` to `newest` as one more input. `Files.walk` on a plain file yields just that file, so its modification time takes part in the comparison like the others. Inside `frameworkAttrs` I keep the exit code and throw when it is non-zero, including the dump text, which in that case is aapt's merged error output. I also throw when the set comes back empty, because no real framework-res.apk lacks `android:attr` entries. I chose to fail rather than fall back to an empty set. An empty set, as shown above, corrupts every AAR resource file, and no later step reports that in a way anyone can trace back.

A test should pin down a few behaviours. Two arguments give the usage message. A nonexistent third argument fails before any stamp or AAR work. A file that aapt rejects produces the dump failure message, not "aapt failed". Touching the framework file after the stamp makes `main` run again rather than return early. Normal runs with a valid framework-res.apk behave exactly as before.

@@ -15,12 +15,20 @@
     static final String APP_PACKAGE = "me.blue.paliptvelite";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: AndroidBuild <basedir> <target> <framework-res.apk>, got "
+                    + Arrays.toString(args));
+        }
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         String frameworkRes = args[2];
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            throw new IllegalStateException("framework resources not found: " + frameworkRes);
+        }
         Files.createDirectories(target.resolve("tmp"));
         Path stamp = target.resolve("aapt.stamp");
+        // framework-res.apk decides which android: attributes patchRes keeps, so a new one rebuilds too.
         if (Files.exists(stamp) && newest(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
-                base.resolve("pom.xml"), base.resolve("build")) < Files.getLastModifiedTime(stamp).toMillis()) {
+                base.resolve("pom.xml"), base.resolve("build"), Paths.get(frameworkRes)) < Files.getLastModifiedTime(stamp).toMillis()) {
             return;
         }
         List<String> mainAars = readList(target.resolve("aars.txt"));
@@ -101,10 +109,15 @@
     static Set<String> frameworkAttrs(String frameworkRes) throws Exception {
         Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
         String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt dump resources " + frameworkRes + " failed (" + exit + "):\n" + dump);
+        }
         Set<String> attrs = new HashSet<>();
         Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(dump);
         while (m.find()) attrs.add(m.group(1));
+        // An empty set would make patchRes strip every android: attribute from the AARs' resources.
+        if (attrs.isEmpty()) throw new IllegalStateException("no android:attr resources in " + frameworkRes);
         return attrs;
     }
 
